The sensor-stop test counts export entries by spelling out the same parse-then-get-length chain over and over, so each assertion is long and the counts it checks are hard to read. Counting entries should be written once, so each check shows only which export and which list it means.

The test reads entry counts from three exports. For the raw sensor export it calls TestDevice.list with a group and a list name and then takes length(). It does this for acceleration and battery after the stop, and again for battery after the restart. For the touch and still-and-orientation exports it wraps the JSON string in a new JSONObject, fetches a named array and takes length(). These are two shapes, repeated five times, and each line is long enough that the value actually compared, 0 or "> 0", is easy to miss.

I want two small private static helpers. rawEntries takes an already parsed raw object plus a group and list name and returns the count. entries takes an export string and a top-level key and returns the length of that array. I keep rawEntries taking a JSONObject rather than calling NPSDK.getRawSensorDataJSON itself. The comment in the test says that reading the raw export drains it. After the stop, the test parses raw once and checks both acceleration and battery against that one snapshot. A helper that fetched the export itself would drain it on the first lookup and make the second one meaningless. The touch and still exports are read only once each, so passing the string straight to entries keeps their behaviour.

Both helpers declare throws Exception, as the test method does. The JSONObject constructor throws a checked JSONException, and I make no assumptions about what TestDevice.list declares. Every check stays exactly as strict. The four assertEquals(0, ...) calls still compare against zero. The restart check is still a strict greater-than-zero on the battery list, and the still-and-orientation check still expects an empty stillAndOrientationList.

As an example, suppose the raw export after the stop holds an empty accelerationList. Today TestDevice.list(raw, "accelerationData", "accelerationList").length() gives 0, and rawEntries(raw, "accelerationData", "accelerationList") also gives 0. Suppose the restarted poll yields one battery entry. The old chain gives 1 and so does rawEntries on the freshly parsed export, so the > 0 check still passes.

@@ -56,19 +56,19 @@
         Thread.sleep(1300);
 
         JSONObject raw = new JSONObject(NPSDK.getRawSensorDataJSON());
-        assertEquals(0, TestDevice.list(raw, "accelerationData", "accelerationList").length());
-        assertEquals(0, TestDevice.list(raw, "batteryData", "batteryList").length());
-        assertEquals(0, new JSONObject(NPSDK.getSensorsDataDuringTouchJSON()).getJSONArray("sensorsDataDuringSingleTouchList").length());
+        assertEquals(0, rawEntries(raw, "accelerationData", "accelerationList"));
+        assertEquals(0, rawEntries(raw, "batteryData", "batteryList"));
+        assertEquals(0, entries(NPSDK.getSensorsDataDuringTouchJSON(), "sensorsDataDuringSingleTouchList"));
         // No accelerometer reading arrived after the stop, so the per-second summary stays empty
         // too.
-        assertEquals(0, new JSONObject(NPSDK.getStillAndOrientationJSON()).getJSONArray("stillAndOrientationList").length());
+        assertEquals(0, entries(NPSDK.getStillAndOrientationJSON(), "stillAndOrientationList"));
 
         // Started again, the battery polls resume.
         SensorController.getInstance().startAllSensors();
         Thread.sleep(300);
         // The first poll after a start runs at once, so 300 ms is enough for at least one battery
         // entry.
-        assertTrue(TestDevice.list(new JSONObject(NPSDK.getRawSensorDataJSON()), "batteryData", "batteryList").length() > 0);
+        assertTrue(rawEntries(new JSONObject(NPSDK.getRawSensorDataJSON()), "batteryData", "batteryList") > 0);
         SensorController.getInstance().stopAllSensors();
 
         // setSensors replaces the set: only the light sensor starts again.
@@ -81,4 +81,14 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> SensorController.getInstance().startAllSensors());
         assertEquals("Please add sensor first!", e.getMessage());
     }
+
+    /** Number of entries in one list of an already parsed raw export, found under its group. */
+    private static int rawEntries(JSONObject raw, String group, String list) throws Exception {
+        return TestDevice.list(raw, group, list).length();
+    }
+
+    /** Number of entries in the named top-level array of an export. */
+    private static int entries(String json, String key) throws Exception {
+        return new JSONObject(json).getJSONArray(key).length();
+    }
 }
